The font dialog never shows which font is currently in use. Callers hand it the current font through setSelectedFont, but that value is only stored and never read. Every time the list opens, nothing is highlighted and it starts at the top, so with many bundled fonts the user has to hunt for the font they already have. The dialog should mark the current font and scroll it into view, whether it is given as an asset path or as the name shown in the list. This should also happen when the same dialog is shown again.

Today the dialog keeps a `selectedFont` string that `setSelectedFont` assigns, and nothing else in the class touches it. The only highlighting comes from `FontAdapter.selectedPosition`. It starts at -1 and changes only inside the row's click listener, which sets it, reports the font and dismisses the dialog right away. So on a fresh dialog no row is ever marked, and the value the caller went to the trouble of passing is thrown away.

The caller keeps a `dialogFontChanger` field and calls `setSelectedFont(editText.getText().toString().trim())`. That suggests two things. The dialog instance is probably reused across showings, and the caller expects the dialog to do something with the current font. I can't be sure what the text holds: an asset path such as "fonts/a.ttf", or the bare name the list displays. So the lookup should accept either form. If the text matches nothing, nothing should happen, so whatever the caller passes today keeps working.

The core of the change is a lookup from a font string to a list position. Path matching is exact, because paths come straight from the asset listing and a case-insensitive path match could blur entries whose names differ only in case. Label matching is case-insensitive, because a label typed or shown elsewhere may differ in case. I search paths first in a full pass, then labels in a second pass. With one loop, "Sans" given as a label could stop on an earlier row, and the path "fonts2/Sans.otf" could be matched by an earlier "fonts/Sans.ttf" whose label is also "Sans". Two passes make an exact path always win. An empty or null string returns -1 at once.

The label logic currently lives inline in `getView` as a chain of `replace` calls. The lookup needs exactly the same text, so I pull that chain into a small static helper and have `getView` call it. If the two copies ever drifted apart, a label match would silently fail for names the user can plainly see, so sharing one helper is the safer choice. The helper keeps the same replacements in the same order. For example "fonts2/Sans.otf" still shows as "Sans".

Applying the selection means setting `adapter.selectedPosition` to the found index, calling `notifyDataSetChanged` so the existing per-bind background logic repaints the rows, and calling `listView.setSelection` to bring the row into view when the index is not -1. I rely on the existing branch in `getView` that chooses bgmenu3 or bgmenu2. I don't touch row views directly, because rows are recycled and that branch already handles reuse.

Timing is the awkward part. `fontPaths` is filled in `doInBackground` and is only meaningful after `onPostExecute`. `setSelectedFont` may be called before the dialog is first shown, before `onCreate` has created the adapter and list view. So I add a `fontsLoaded` flag that `onPostExecute` sets on the UI thread after the adapter refresh. Then `onPostExecute` applies the stored selection once the list is visible. `setSelectedFont` applies it immediately only when the flag is already set. Before loading it just stores the value, and the post-execute step picks it up. This also keeps the lookup from reading `fontPaths` while the background task is still adding to it.

Reuse of the dialog adds one more case. `onCreate` runs only on the first showing, so the task never runs again. If the user scrolls away and backs out without choosing, the next showing keeps the old scroll position. I override `onStart`, which runs on every showing, to reapply the selection when the fonts are loaded. On the very first showing `onStart` follows `onCreate` while the task is still running, so the flag is false and nothing happens there. The post-execute step covers that case.

A tap should also count as the current font. Otherwise, on a reused dialog where the caller does not call `setSelectedFont` again, `onStart` would look up the stale string and move the highlight off the row just chosen. So the click listener now stores the tapped path in `selectedFont` alongside setting `selectedPosition`. Inside the anonymous listener that name resolves to the dialog's field, because nothing in the adapter shadows it.

One behaviour a caller could notice: after a tap, if the caller then calls `setSelectedFont` with text that matches no font and shows the dialog again, the highlight is cleared. Today the tapped row would stay marked. I think clearing is right, since the highlight now means "the current font as the caller describes it", and an unmatched description means none is current. The callback, the dismissal, the order of the list, the skipped "tahoma" files and the labels all stay as they are.

As an example, take a list loaded as "fonts/Arial.ttf" then "fonts2/Sans.otf" and a caller passing "fonts2/Sans.otf". Today `selectedPosition` stays -1, both rows get bgmenu2 and the list sits at the top. Under the new lines the path pass finds index 1, that row binds with bgmenu3 and the list scrolls to it. Passing "sans" fails the path pass, then matches the label "Sans" ignoring case, giving index 1 as well. Passing ordinary text such as "Hello" gives -1, so the result is the same as today.

I considered simpler routes. Matching only paths would be smaller, but a caller holding a display name would get nothing, and the caller's text is more likely a name than a path. Running the lookup inside `doInBackground` would avoid a loop on the UI thread. But the selection can change after loading, so the UI thread needs the lookup anyway. A linear scan over the bundled font names is cheap. I also left `getItem` and the per-bind Typeface creation alone, since they have nothing to do with the selection.

I also have to fix the comments this makes false. The header should say that the current font is highlighted and scrolled into view on load and on each showing. The `selectedPosition` doc should say that the caller's font sets it too, not only a tap. `selectedFont` gets a doc describing the two accepted forms and the empty-means-none rule.

For tests, the lookup and the label helper are the parts worth pinning down. An exact path should win over an earlier row with the same label. Label matching should ignore case. Empty, null and unknown input should give -1. The label helper should strip both folder prefixes and both extensions. On the device side, a test should check that `setSelectedFont` before the first showing marks and scrolls to the row once loading finishes, and that it changes the highlight immediately on a loaded dialog. It should also check that reopening after a tap keeps the tapped row marked. The existing instanceof check is unaffected, since the public constructor and `setSelectedFont` signature stay the same.

@@ -3,7 +3,9 @@
  * own typeface, and reports the tapped font to the listener before closing. onCreate attaches a
  * FontAdapter that starts empty and launches LoadFontsAsync, which shows a progress view, fills
  * fontPaths in the background, then refreshes the adapter and shows the list again. The adapter
- * reads fontPaths directly, so the task and the list share that single list.
+ * reads fontPaths directly, so the task and the list share that single list. The font passed to
+ * setSelectedFont, or the one last tapped, is highlighted and scrolled into view once the list is
+ * loaded and each time the dialog is shown again.
  */
 package com.dialog;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class Dialog_FontChanger extends Dialog {
+	/**
+	 * Font the caller reports as current, given either as an asset path such as "fonts/a.ttf" or
+	 * as the label shown in the list such as "a". The matching row is highlighted and scrolled
+	 * into view once the list is loaded; an empty or unknown value highlights nothing.
+	 */
 	String selectedFont = "";
 	/**
 	 * Asset-relative paths such as "fonts/a.ttf", added only by the background task and read by
@@ -38,6 +45,10 @@
 	private Activity activity;
 	FontAdapter adapter;
 	ListView listView;
+	/**
+	 * Set by onPostExecute once fontPaths is complete, so later selections can be applied at once.
+	 */
+	boolean fontsLoaded = false;
 
 	public Dialog_FontChanger(Activity activity, ReadyListener listener) {
 
@@ -57,6 +68,15 @@
 
 		// The argument reaches doInBackground and is ignored there.
 		new LoadFontsAsync().execute(0);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog kept by its caller is shown again without onCreate, so the current font is
+		// highlighted and brought into view on every showing once the list is loaded.
+		if (fontsLoaded)
+			applySelectedFont();
 	}
 
 	class LoadFontsAsync extends AsyncTask<Object, Object, Object> {
@@ -94,14 +114,59 @@
 		protected void onPostExecute(Object unused) {
 
 			adapter.notifyDataSetChanged();
+			fontsLoaded = true;
 			RelativeLayout viewloader = (RelativeLayout) findViewById(R.id.rl_Progress);
 			viewloader.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			applySelectedFont();
 		}
 	}
 
 	public final void setSelectedFont(String selectedFont) {
 		this.selectedFont = selectedFont;
+		// Before loading finishes the value is only stored; onPostExecute applies it.
+		if (fontsLoaded)
+			applySelectedFont();
+	}
+
+	/**
+	 * Highlights the row matching selectedFont and scrolls it into view; clears the highlight
+	 * when nothing matches.
+	 */
+	void applySelectedFont() {
+		int position = findFontPosition(selectedFont);
+		adapter.selectedPosition = position;
+		adapter.notifyDataSetChanged();
+		if (position >= 0)
+			listView.setSelection(position);
+	}
+
+	/**
+	 * Returns the position whose asset path equals font exactly or, failing that, whose shown
+	 * label equals font ignoring case; -1 when font is empty or not listed. Paths are tried first
+	 * so that "fonts2/Sans.otf" is not taken by an earlier "fonts/Sans.ttf" with the same label.
+	 */
+	int findFontPosition(String font) {
+		if (font == null || font.length() == 0)
+			return -1;
+		for (int i = 0; i < fontPaths.size(); i++) {
+			if (fontPaths.get(i).equals(font))
+				return i;
+		}
+		for (int i = 0; i < fontPaths.size(); i++) {
+			if (fontLabel(fontPaths.get(i)).equalsIgnoreCase(font))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The label shown for path: the folder prefix and extension are dropped, for example
+	 * "fonts2/Sans.otf" gives "Sans".
+	 */
+	static String fontLabel(String path) {
+		return path.replace("fonts/", "").replace("fonts2/", "").replace(".ttf", "")
+				.replace(".otf", "");
 	}
 
 	public interface ReadyListener {
@@ -111,7 +176,8 @@
 	public class FontAdapter extends BaseAdapter {
 
 		/**
-		 * Position last tapped, highlighted with bgmenu3; -1 means no row is highlighted.
+		 * Position of the current font, from the caller's selectedFont or the row last tapped,
+		 * highlighted with bgmenu3; -1 means no row is highlighted.
 		 */
 		int selectedPosition = -1;
 		private LayoutInflater inflater;
@@ -148,10 +214,8 @@
 
 			final String path = fontPaths.get(position);
 			// The label drops the folder prefix and extension, for example "fonts2/Sans.otf" shows
-			// as "Sans".
-			viewHolder.label.setText(path.replace("fonts/", "")
-					.replace("fonts2/", "").replace(".ttf", "")
-					.replace(".otf", ""));
+			// as "Sans"; the same text is used when matching selectedFont.
+			viewHolder.label.setText(fontLabel(path));
 
 			// A Typeface is created from the asset on every bind, including when a recycled row is
 			// reused for another position.
@@ -166,6 +230,8 @@
 
 				public void onClick(View v) {
 					selectedPosition = position;
+					// Remembered so the row stays highlighted when the dialog is shown again.
+					selectedFont = path;
 					listener.onFontSelected(font, path);
 					finalHolder.label
 							.setBackgroundColor(activity.getResources().getColor(R.color.bgmenu3));
